The occupation search screen always opens on the category tab. A caller that already knows the user wants to search by keyword has no way to ask for that tab, so the user has to switch by hand every time. Callers should be able to say which of the two search tabs opens first, with a missing or unknown choice falling back to the category tab as today. After rotation the screen should keep the page the user was on. The tab labels should stay correct even if the tabs are ever rebuilt from the pager.

Today the activity builds an OccupationPagerAdapter with two pages, hands it to the ViewPager and calls setupWithViewPager. After that, initView reaches back into the TabLayout with getTabAt(0) and getTabAt(1) and sets the two labels by hand. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the category search. The intent that starts the screen is never read. A caller has no way to steer which search the user sees first.

That is the gap I want to close. The screen exists to let the user pick an occupation by one of two routes. A caller that knows which route fits, for example one coming from a free-text field, should be able to open the keyword tab directly. I want that to be an explicit part of the activity's contract: page index constants for the two tabs, an int extra that names the starting tab, and a static helper that builds the intent with the extra filled in. The result contract stays as it is. The picked OccupationInfo still comes back under "data" with RESULT_OK, and onActivityResult is left alone.

The hand-labelled tabs are the second weakness, and they are part of the same tab setup. When setupWithViewPager is given a pager, the TabLayout listens to the adapter. On any data set change it clears its tabs and repopulates them from the adapter, taking each label from getPageTitle. The adapter does not override getPageTitle, so a rebuild would produce unlabelled tabs and silently undo the two setText calls. The labels belong in the adapter, next to the fragments they describe. I will keep them in a static String array inside the static adapter, so the adapter still holds no activity reference. getPageTitle will return the entry for the position, and getCount will return the array's length. That length is still 2, so the page count does not change. The two getTabAt lines and the comment explaining why they were safe then go away.

The getItem switch will use the new constants, TAB_CATEGORY and TAB_KEYWORD, in place of bare 0 and 1. That way the index a caller passes and the fragment it maps to come from one definition. The comment about a position outside the two pages returning null is reworded to match, and it stays true because getCount still bounds the pager.

For choosing the page, I could read the extra inside initView and call setCurrentItem unconditionally. That would fight the pager's own state restoring. The ViewPager has an id, so after recreation it probably restores its current item in onRestoreInstanceState. That runs after onCreate and would overwrite whatever onCreate selected. Applying the requested tab on every create would be harmless for a moment and then pointless. Worse, it would look like rotation resets the page if the order ever changed.

So I will apply the requested tab only when savedInstanceState is null, meaning on a fresh start. After recreation I rely on the pager's own restore to keep the user where they were. I will not save the page in onSaveInstanceState myself, because that would duplicate what the pager probably already does.

initView stays public and keeps its signature, since other code may call it. The tab choice goes into a separate private method that onCreate calls after initView, guarded by the null check. That method reads the extra with TAB_CATEGORY as the default. If the value is negative or not below pagerAdapter.getCount(), it falls back to TAB_CATEGORY. Then it calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. Checking against getCount rather than a literal keeps the guard correct if a third page is ever added to the titles array.

The helper takes a Context and the tab, and returns an Intent aimed at this class with the extra set. Callers still start it for result themselves, the same as today. That way the request code they choose is untouched, and onActivityResult here still ignores requestCode. Building the Intent needs an import of android.content.Context. Intent is already imported.

Here are two concrete starts. First, with an intent carrying "initial_tab" = 1: today the pager opens on page 0 with "分类查询" selected and the extra is ignored. Afterwards the selection method reads 1, which passes the bounds check against a count of 2, and the pager opens on the keyword page with "关键字查询" selected. Second, with "initial_tab" = 5, or with an existing caller that passes no extra at all: the value is 5 or the default 0. The 5 fails the check and becomes TAB_CATEGORY, so both cases open on page 0 exactly as today. A rotation after the user swiped to the keyword tab skips the selection method entirely, and the pager brings back page 1 itself.

Existing callers keep working without change, because an intent without the extra lands on the category tab as before. The two fragments cast getActivity() to this class and keep a reference to it. They touch nothing that changes here. The adapter class keeps its name, its constructor and its visibility. RESULT_OCC_ITEM stays where it is even though this class does not use it, since something else may.

The header comment at the top says the tabs are labelled after setupWithViewPager and that category and keyword sit at tabs 0 and 1. I will reword it to say the adapter supplies titles, that the tabs are labelled from it, and that a fresh start opens the page named by the extra. The comment inside initView is replaced by one saying the labels come from getPageTitle. The RESULT_OK forwarding description stays, since that behaviour is the same.

A test should start the activity with no extra, with TAB_KEYWORD, and with an out-of-range value such as 5 or -1. It should check getCurrentItem is 0, 1, 0 and 0 respectively, and that the tab texts read "分类查询" and "关键字查询". It should also recreate the activity after switching to the keyword page and check it stays on page 1 even though the intent asked for the category tab. Finally, it should call notifyDataSetChanged on the adapter and check that both tabs still carry their labels, which the current hand-set labels would lose.

@@ -1,12 +1,14 @@
 /*
- * Hosts two occupation search pages in a tabbed ViewPager, with category search at tab 0 and
- * keyword search at tab 1. The pager adapter supplies the fragments, setupWithViewPager creates
- * one tab per page, and the tabs are then labelled. When a started activity returns RESULT_OK, its
- * "data" extra becomes this activity's own result and the screen closes.
+ * Hosts two occupation search pages in a tabbed ViewPager, with category search at TAB_CATEGORY
+ * (0) and keyword search at TAB_KEYWORD (1). The pager adapter supplies the fragments and their
+ * titles, setupWithViewPager creates and labels one tab per page, and a fresh start opens the page
+ * named by EXTRA_INITIAL_TAB. When a started activity returns RESULT_OK, its "data" extra becomes
+ * this activity's own result and the screen closes.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,26 @@
 
   public static final int RESULT_OCC_ITEM = 100;
 
+  /** Page index of the category search tab. */
+  public static final int TAB_CATEGORY = 0;
+  /** Page index of the keyword search tab. */
+  public static final int TAB_KEYWORD = 1;
+  /**
+   * Optional int extra naming the page to show first, TAB_CATEGORY or TAB_KEYWORD. A missing or
+   * unknown value opens the category tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Builds the intent that opens this screen on the given tab. Start it for result to receive the
+   * chosen OccupationInfo under "data".
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, OccupationQueryActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   TabLayout tabLayout;
   ViewPager viewPager;
   private OccupationPagerAdapter pagerAdapter;
@@ -46,6 +68,9 @@
     setActionBarPanel();
 
     initView();
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
   }
 
   public void initView() {
@@ -54,11 +79,21 @@
 
     pagerAdapter = new OccupationPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
-    // The tabs are created from the adapter here, so getTabAt(0) and getTabAt(1) below exist only
-    // after this call, and only because getCount returns 2.
+    // The tabs are created from the adapter here, one per page, and take their labels from
+    // getPageTitle, so they stay labelled even if the pager rebuilds them.
     tabLayout.setupWithViewPager(viewPager);
-    tabLayout.getTabAt(0).setText("分类查询");
-    tabLayout.getTabAt(1).setText("关键字查询");
+  }
+
+  /**
+   * Shows the page named by EXTRA_INITIAL_TAB. Called only on a fresh start; after recreation the
+   * pager restores the page the user was on.
+   */
+  private void selectInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORY);
+    if (tab < 0 || tab >= pagerAdapter.getCount()) {
+      tab = TAB_CATEGORY;
+    }
+    viewPager.setCurrentItem(tab, false);
   }
 
   /**
@@ -66,6 +101,9 @@
    * a page whose fragment the manager does not already hold.
    */
   public static class OccupationPagerAdapter extends FragmentPagerAdapter {
+    /** Tab labels, indexed by page; the array length is the page count. */
+    private static final String[] PAGE_TITLES = {"分类查询", "关键字查询"};
+
     public OccupationPagerAdapter(FragmentManager fm) {
       super(fm);
     }
@@ -73,13 +111,13 @@
     @Override
     public Fragment getItem(int position) {
       BaseFragment fragment = null;
-      // A position other than 0 or 1 would return null, but getCount limits the pager to these
-      // two.
+      // A position other than TAB_CATEGORY or TAB_KEYWORD would return null, but getCount limits
+      // the pager to these two.
       switch (position) {
-        case 0:
+        case TAB_CATEGORY:
           fragment = new OccupationCategoryFragment();
           break;
-        case 1:
+        case TAB_KEYWORD:
           fragment = new OccupationKeywordFragment();
           break;
       }
@@ -88,8 +126,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+      return PAGE_TITLES[position];
+    }
+
+    @Override
     public int getCount() {
-      return 2;
+      return PAGE_TITLES.length;
     }
   }
 
